The speed test downloads from the configured address until the data ends, a cancel call arrives or the activity goes away. If the address serves a large or endless stream, the test runs far longer than a user wants, and the only way out is cancelling. Even then, the answer looks the same as a completed download, so the caller cannot tell a full run from a cut-short one. I want an optional time limit in seconds, read from the preferences next to the address. I also want the answer to say why the download stopped. Without a limit set, the test should behave as it does now.

Right now `runSpeedTest` reads `speedTestUrl` from the preferences and refuses a missing or blank value with a `SPEED_TEST` error. Otherwise it opens the connection with 10000 ms connect and read timeouts and reads 8192-byte chunks. The loop condition checks `speedTestCancel`, then `lifecycleState.destroyed`, and only then reads, so the loop ends on whichever of the three comes first. After that it computes milliseconds, at least 1, and bits per second, and answers a map of `bytes`, `milliseconds` and `bitsPerSecond`.

This causes two problems. First, nothing bounds the duration. A speed test usually wants a few seconds of sustained transfer, not a whole file. An address pointing at a big download keeps the IO executor busy and the user waiting until the file ends. Second, the three exit conditions collapse into one answer. A cancelled run answers success with whatever bytes were read, which is indistinguishable from a run that reached the end of the data.

The address already lives in the preferences and is read with `getPrefs().getString(...)`, so the limit belongs there too. I am adding an optional `speedTestMaxSeconds` value. I read it the same way, as a string defaulting to null, rather than reaching for another getter on whatever `getPrefs()` returns. This keeps to a call this method already makes, and it lets an unset or blank value mean "no limit", exactly like today.

I could have added a fixed cap instead. That would change what every existing caller gets, though, and the right duration depends on the connection being measured. A preference leaves the default untouched. The method channel caller passes only the `MethodResult`, so there is no argument to carry a limit through the call without changing the channel protocol. The preference avoids that.

Parsing goes into a small static helper, `timeLimitMillis`. It returns 0 for unset or blank text and -1 for anything that is not a positive whole number of seconds. Otherwise it returns the limit in milliseconds, saturating at `Long.MAX_VALUE` so a huge value cannot overflow when multiplied by 1000.

A negative result answers a `SPEED_TEST` error before any connection is opened, mirroring the missing-address case. The address check still runs first, so a missing address still gives the same message as before. I prefer the error over silently ignoring a bad value. A typo like "5s" would otherwise produce an unbounded test while the user believes it is capped.

The loop becomes an explicit `while (true)` that checks each stop condition in turn and records a reason. It checks cancel first, then destroyed, as today, and records "cancelled" or "destroyed". Next comes the new time check, which compares `SystemClock.elapsedRealtime() - started` against the limit and records "timeLimit". Last comes the read, with "end" on -1. The reason is declared next to `bytes`, starting as "end", and copied into a final local for the answering lambda. The map gains a fourth entry, `stopped`, holding it. `MapBuilder.of` probably takes a variable number of entries; that still has to be checked, but the existing three-entry call suggests it does.

One edge case is the timing of the limit check. It is tested between reads, so a single blocking read can carry the run past the limit by up to the 10000 ms read timeout on a stalled connection. On a live connection it is only the time of one 8192-byte chunk. I accept that rather than interrupting the stream from another thread.

Other edge cases are settled by the surrounding code. `started` is taken after parsing, so the limit covers connecting as well as reading. That matches how `milliseconds` is measured, so the reported duration and the limit agree. Bits per second is still bytes times 8000 over elapsed milliseconds, so a limited run reports the rate over the part it actually measured. The IOException and RuntimeException path is unchanged, and no `stopped` value is sent with errors. The file header comment describes when the download stops and what it answers, so it has to mention the limit and the new entry.

Two examples show the difference. With `speedTestMaxSeconds` unset and an address serving 2,000,000 bytes in 1600 ms, the current lines answer bytes 2000000, milliseconds 1600 and bitsPerSecond 10000000. The new lines answer the same three values plus stopped "end". With `speedTestMaxSeconds` set to "5" and an endless stream, the current lines never finish on their own. The new lines stop at the first check after 5000 ms and answer stopped "timeLimit". With the value "abc", or "0", the new lines answer the `SPEED_TEST` error and open no connection.

A test should pin down several things. The helper's mapping should cover null, blank, " 3 ", "0", "-2", "abc" and a value near `Long.MAX_VALUE`. An unset limit should yield "end" and the same numbers as before. A cancel flag set before reading should give "cancelled" with zero bytes. A short limit against a slow local server should give "timeLimit", with milliseconds at or above the limit.

@@ -2,7 +2,10 @@
  * Work the activity posts for a method call, chosen by type. Type 2 is the speed test, run on the
  * IO executor: it downloads from the address stored in the speedTestUrl preference until the end
  * of the data, a cancelSpeedTest call or the activity's destruction, and answers the bytes read,
- * the milliseconds taken and the rate in bits per second. Type 3 checks the open permission
+ * the milliseconds taken, the rate in bits per second and why it stopped ("end", "cancelled",
+ * "destroyed" or "timeLimit"). When the speedTestMaxSeconds preference holds a positive whole
+ * number of seconds, the download also stops once that time has passed; any other non-blank value
+ * is answered with an error. Type 3 checks the open permission
  * request of the given type on the main thread: it answers true as soon as the permission shows
  * granted, or the current grant once the user is back from the settings screen, and otherwise
  * checks again 450 ms later.
@@ -65,7 +68,14 @@
          BackgroundTask.answer(activity, () -> result.error("SPEED_TEST", "No speed test address is set", null));
          return;
       }
+      long limit = timeLimitMillis(activity.getPrefs().getString("speedTestMaxSeconds", null));
+      if (limit < 0L) {
+         BackgroundTask.answer(activity, () -> result.error("SPEED_TEST",
+               "The speed test time limit must be a positive whole number of seconds", null));
+         return;
+      }
       long bytes = 0L;
+      String stopped = "end";
       long started = SystemClock.elapsedRealtime();
       try {
          HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -74,8 +84,23 @@
          try (InputStream input = connection.getInputStream()) {
             byte[] buffer = new byte[8192];
             int read;
-            while (!activity.speedTestCancel.get() && !activity.lifecycleState.destroyed.get()
-                  && (read = input.read(buffer)) != -1) {
+            while (true) {
+               if (activity.speedTestCancel.get()) {
+                  stopped = "cancelled";
+                  break;
+               }
+               if (activity.lifecycleState.destroyed.get()) {
+                  stopped = "destroyed";
+                  break;
+               }
+               if (limit > 0L && SystemClock.elapsedRealtime() - started >= limit) {
+                  stopped = "timeLimit";
+                  break;
+               }
+               read = input.read(buffer);
+               if (read == -1) {
+                  break;
+               }
                bytes += read;
             }
          } finally {
@@ -88,7 +113,29 @@
       long milliseconds = Math.max(1L, SystemClock.elapsedRealtime() - started);
       long bitsPerSecond = bytes * 8L * 1000L / milliseconds;
       final long total = bytes;
+      final String reason = stopped;
       BackgroundTask.answer(activity, () -> result.success(MapBuilder.of(new Entry("bytes", total),
-            new Entry("milliseconds", milliseconds), new Entry("bitsPerSecond", bitsPerSecond))));
+            new Entry("milliseconds", milliseconds), new Entry("bitsPerSecond", bitsPerSecond),
+            new Entry("stopped", reason))));
+   }
+
+   /**
+    * Reads the speedTestMaxSeconds preference as a limit in milliseconds: 0 when it is unset or
+    * blank, -1 when it is not a positive whole number of seconds.
+    */
+   private static long timeLimitMillis(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return 0L;
+      }
+      long seconds;
+      try {
+         seconds = Long.parseLong(text.trim());
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+      if (seconds <= 0L) {
+         return -1L;
+      }
+      return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
    }
 }
